The ways of creating a rename action from a reference, a node or a named child each repeat the "Rename … to …" wording and the storing of source and new name. Keep these in one place so they cannot drift apart, with descriptions and existing callers unaffected.

Three constructors of RenameNode do the same work by hand. Each builds a description that starts with "Rename " and ends with " to " plus the new name, then assigns newName and source. Only the middle of the text and the way the reference is obtained differ. Anyone who rewords the description or adds another value that every rename needs has to find all three, and missing one leaves actions that look or behave differently depending on how they were made.

I put the common part in a private constructor that takes the subject of the description, the reference and the new name, and let the three delegate to it. Making the node constructor delegate to the one taking an FqnReference looks tempting, but that one describes the target by source.fqn while the node variant uses node.getLabel(true), so the text could change. The subject is declared as Object because it is only ever concatenated, which works the same whatever type fqn has. The constructor taking an Element passes it straight to super and has no description to build, so it stays apart.

The signatures that callers use do not change. RSOpFactory, for instance, creates renames from an element, a node and a key, and those calls resolve as before, since the new constructor is private and has a different number of parameters. The node variant still sets node and oldName itself, and the child variant still leaves node alone. One small shift is that new FqnReference(node) now runs before the superclass constructor, and before node.getName(true) in the node variant. That should be harmless, as building a reference probably only reads from the node, but it is worth checking.

For a child "util" in a node labelled "core" renamed to "base", the present lines give "Rename util in core to base"; the new ones pass "util in core" as the subject and arrive at the same string. For a node labelled "core" renamed to "kernel", both give "Rename core to kernel". A test should pin down the description from each of the three constructors, and that oldName is filled in by the node variant only.

@@ -43,21 +43,26 @@
     super(element);
   }
 
-  RenameNode(FqnReference source, String newName) {
-    super("Rename " + source.fqn + " to " + newName);
+  /**
+   * Common part of the constructors below. The subject only serves to word the description.
+   */
+  private RenameNode(Object subject, FqnReference source, String newName) {
+    super("Rename " + subject + " to " + newName);
     this.newName = newName;
     this.source = source;
+  }
+
+  RenameNode(FqnReference source, String newName) {
+    this(source.fqn, source, newName);
   }
 
   /**
    * oldName is taken here as well, but apply overwrites it when it runs.
    */
   RenameNode(HiNode node, String newName) {
-    super("Rename " + node.getLabel(true) + " to " + newName);
+    this(node.getLabel(true), new FqnReference(node), newName);
     this.node = node;
     this.oldName = node.getName(true);
-    this.newName = newName;
-    this.source = new FqnReference(node);
   }
 
   /**
@@ -65,9 +70,7 @@
    * stays null until then.
    */
   RenameNode(HiNode node, String sourceChildName, String sourceChildType, String newName) {
-    super("Rename " + sourceChildName + " in " + node.getLabel(true) + " to " + newName);
-    this.newName = newName;
-    this.source = new FqnReference(node);
+    this(sourceChildName + " in " + node.getLabel(true), new FqnReference(node), newName);
     this.sourceChildName = sourceChildName;
     this.sourceChildType = sourceChildType;
   }
